Course descriptions are written as HTML for a full page, and the course list puts the converted text into each row unchanged. Paragraphs leave blank lines inside and after the text, images show up as empty placeholder boxes, headings are oversized, links look tappable, and list items or table cells can run together.

Make the row description a compact, continuous text: no images, link styling, size changes, paragraph formatting or stray blank space, and a visible gap between neighbouring blocks. Bold and colour should survive. A description with no readable text should leave the field empty.

When a row is bound, the description goes through Html.fromHtml and straight into mTvCourseDescription. The only decision before that is whether the string is empty. Everything the converter produces therefore reaches the row, including the parts that only make sense on a full page.

The converter does its job faithfully, and that is the cause. It closes a paragraph with two newline characters, so even a one-paragraph description ends in blank space. For an image, with no image getter supplied, it inserts the object replacement character and puts an ImageSpan with a stock placeholder drawable over it. A heading gets a RelativeSizeSpan, and an anchor gets a URLSpan.

None of this helps in a list row. The blank lines take up height that could carry words, and the placeholder box tells the user nothing. The link colouring promises a tap that the row probably does not honour, because the code that fills the field sets no movement method and the whole row has its own click listener.

Lists and tables fail in a different way. Older platform versions do not know the li tag, and table cells are not handled by the converter at all. Their text is appended directly after whatever came before, which joins separate items into one word. This can't be repaired after conversion, since by then nothing marks where one item ended. The gap has to be put in while the markup is being parsed.

Html.fromHtml has a form that takes a TagHandler, which it consults for tags it does not process itself, and that is the right hook. I add a space at both the opening and the closing of li, dt, dd, caption, th and td. Closing alone is not enough: an introductory word directly before the first list item would still stick to it. Where the platform already handles li, the handler is simply not asked about it, and the newlines the platform inserts become a gap anyway.

I limit the handler to those named tags on purpose. An unknown inline tag may sit in the middle of a word, and a space for every unknown tag would split that word in two. The tag comparison ignores case, so the result does not depend on how the parser reports names.

The simplest alternative is to call toString on the converted text and tidy the string. That removes images and links in one step, but it also throws away bold and colour, which the rows show today and which are useful when scanning. Running regular expressions over the raw markup is worse, because entities and malformed tags would need handling that the converter already provides. So I keep the styled result, copy it into a SpannableStringBuilder and take out only what does not belong in a row.

Four span types go: ImageSpan, URLSpan, RelativeSizeSpan and ParagraphStyle. The last is the interface behind quotes, bullets and alignment. Those describe whole paragraphs, and once the paragraphs flow together they would indent or align text they were never meant for. Bold, italic, underline and font colour belong to none of these types, so they stay.

The order matters. If the gaps were collapsed first, the image character would be replaced by a space while its ImageSpan could remain attached to that position, and the placeholder would still be drawn there. Removing the spans before touching any characters avoids that, and the character left behind is then just one more kind of gap.

Collapsing works from the end of the text to the start, so each replacement leaves the positions still to be visited untouched. A run of gap characters becomes one space between words and disappears at either end. A gap is anything Character.isWhitespace or Character.isSpaceChar accepts, plus the image character. Both checks are needed: the first leaves out the non-breaking space, and the second leaves out the newline. The ideographic space often used to indent Chinese paragraphs is covered too. A run that is already one plain space between words is skipped, so ordinary text is not rewritten.

Take a description of three paragraphs, 安全培训, a lone image and 共三章. Today the field receives the first text, two newlines, the replacement character, two newlines, the second text and two more newlines, which is fourteen characters with a placeholder box in the middle. With the new handling the trailing pair is removed, the run of five in the middle becomes one space, and the row shows 安全培训 共三章, eight characters in all.

For the list case, take 入门 followed by a ul with the items 安全 and 质量. On a platform that ignores li, the row currently reads 入门安全质量. The handler puts a space around each item, the doubled ones collapse, the last is trimmed, and the row reads 入门 安全 质量. A sentence with one bold word and normal spacing keeps exactly the same characters and the same bold.

A description made only of images is the edge case worth naming. It is not an empty string, so it still takes the first branch, but the preview comes out with no characters, and setting it clears the recycled field just as the else branch does. A run that covers the whole text touches both edges at once and is simply deleted. I leave the emptiness check and the else branch alone, since they already deal with a missing description.

Nothing changes for the code that feeds the list. CourseListFragment uses the item count as its load offset and compares it with the query's total, so I keep this strictly to how one field is rendered and leave the held items and their number as they are. The helpers are private, and they sit on the outer class because ViewHolder is an inner class, where older Java language levels do not allow static methods. The comment at the top of the file speaks of showing the HTML description, so it has to describe the preview instead. The binding does somewhat more work per row, but it is a short pass over text that has just been parsed, so I see no reason to store results.

Tests need the Android text classes, so they probably belong in an instrumented or simulated-framework suite. They should bind a row and pin down the two examples above, a description that contains only an image, and one with leading ideographic spaces or non-breaking spaces. They should also check that a bold span survives over the right word, that no ImageSpan, URLSpan, RelativeSizeSpan or ParagraphStyle remains, and that an unknown inline tag inside a word does not split it.

@@ -2,14 +2,22 @@
  * Binds CourseQueryItem search results to RecyclerView rows through the header/footer adapter's
  * intermediary interface. It starts with an empty list so counts and appends work before any data
  * arrives. setCourseList replaces the list on refresh and addCourseList appends to it on load
- * more. Each row loads the course picture with Glide and shows the title, the HTML description and
- * the total hours. Tapping a row opens the course study screen with the item's id.
+ * more. Each row loads the course picture with Glide and shows the title, a compact preview of the
+ * HTML description and the total hours. The preview keeps inline styling such as bold and colour
+ * but drops images, links, size changes and paragraph formatting, so it reads as one run of text.
+ * Tapping a row opens the course study screen with the item's id.
  */
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 import com.nd.hy.android.course.utils.StringUtil;
 import com.nd.hy.android.elearning.course.data.model.CourseQueryItem;
 
+import org.xml.sax.XMLReader;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +42,18 @@
  */
 public class CourseListIntermediary implements
         RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<CourseListIntermediary.ViewHolder> {
+
+    // Tags whose content Html.fromHtml can run together with the text next to it.
+    private static final String[] SEPARATED_TAGS = {"li", "dt", "dd", "caption", "th", "td"};
+
+    // Formatting that suits a full page but not a list row. ParagraphStyle covers quotes, bullets
+    // and alignment.
+    private static final Class<?>[] DROPPED_SPAN_TYPES = {
+            ImageSpan.class, URLSpan.class, RelativeSizeSpan.class, ParagraphStyle.class
+    };
+
+    // The character Html.fromHtml leaves in the text where an image stood.
+    private static final char IMAGE_MARK = '\uFFFC';
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -89,6 +111,56 @@
         // Appends to whichever list is held, so after setCourseList the caller's own list grows
         // too.
         this.courseQueryItems.addAll(courseQueryItems);
+    }
+
+    /**
+     * 把课程描述转换成适合列表行显示的连续文本.
+     *
+     * @param des 课程描述, 可以包含HTML标签
+     */
+    private static CharSequence buildDescriptionPreview(String des) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(
+                Html.fromHtml(des, null, new DescriptionTagHandler()));
+        // The spans go before the gaps are collapsed; otherwise an image span could stay on the
+        // space that replaces its mark and still be drawn there.
+        for (Class<?> spanType : DROPPED_SPAN_TYPES) {
+            for (Object span : preview.getSpans(0, preview.length(), spanType)) {
+                preview.removeSpan(span);
+            }
+        }
+        collapseGaps(preview);
+        return preview;
+    }
+
+    /**
+     * 把连续的空白合并成一个空格, 并去掉首尾的空白.
+     */
+    private static void collapseGaps(SpannableStringBuilder text) {
+        // Walks backwards, so a replacement never shifts the part still to be visited.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isGap(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == text.length();
+            boolean isPlainSpace = end - start == 1 && text.charAt(start) == ' ';
+            if (atEdge) {
+                text.delete(start, end);
+            } else if (!isPlainSpace) {
+                text.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_MARK;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +198,9 @@
 
             // An empty description clears the old text on a recycled holder.
             if (!StringUtil.isEmpty(des)) {
-                // Html.fromHtml renders the description's markup as styled text.
-                mTvCourseDescription.setText(Html.fromHtml(des));
+                // The preview is empty when the markup holds no readable text, which clears the
+                // field as well.
+                mTvCourseDescription.setText(buildDescriptionPreview(des));
             } else {
                 // An empty or missing description clears the field, so a recycled holder does not
                 // keep the previous course's text.
@@ -153,4 +226,20 @@
             CourseLaunchUtil.startCourseStudyActivity(mContext, courseId);
         }
     }
+
+    /**
+     * 在列表项和表格单元格的前后补上空格, 避免相邻的内容连在一起.
+     */
+    private static class DescriptionTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // Other unknown tags may sit inside a word, so they add nothing. Doubled spaces are
+            // collapsed afterwards.
+            for (String separatedTag : SEPARATED_TAGS) {
+                if (separatedTag.equalsIgnoreCase(tag)) {
+                    output.append(' ');
+                }
+            }
+        }
+    }
 }
